The test helper that collects a callback's outcome cannot tell "no answer yet" from "answered with success but no value". A call that succeeds with a null value makes the wait run to its step limit and then fail, even though the client behaved correctly.

The helper also cannot tell whether a callback fired more than once, or fired both ways. A client that reports failure and then success, or answers twice, passes today. The tests should wait on whether an answer came at all. They should also be able to check that a callback was answered exactly once, and which way.

Result today keeps only two volatile fields, value and failure. Its await polls until one of them is non-null. The comment on await already admits the weakness: a success carrying null never ends the wait, which then fails after 1000 steps.

That matters in the verification test. There, requestVerificationCode is awaited only to assert that failure is null. Nothing in the test needs the answer's value, so a client that answers onSuccess(null) for a code request is doing nothing wrong. Yet the wait would time out and the test would fail for the helper's sake, not the client's.

The other blind spot follows from the same design. Each field is simply overwritten. A callback that first gets onFailure and later onSuccess, or onSuccess twice, leaves no trace beyond whatever was written last in each field. The tag calls made before registering and with empty names "fail at once", and the test reads failure with no wait. If such a call also went on to succeed later, nothing would notice.

I want one piece of state that records that an answer came, whatever it carried. The simplest form that also answers the "how many times" question is a counter. Both callback methods increment it, and await waits for it to be above zero. I store the value or failure before incrementing, so once the test thread sees the count move, the field it is about to read is already set. An AtomicInteger fits better than a volatile int. A volatile increment is not atomic, and two answers arriving on different threads could collapse into one and hide exactly the double answer I want to catch. It needs one new import from java.util.concurrent.atomic.

A separate boolean "answered" flag would fix the null case only, so I prefer the counter. Changing await to accept a null success by checking value differently does not work either, since null is exactly what cannot be distinguished. On top of the counter I give Result two small assertions. assertFailedOnce checks one answer, a null value and a non-null failure. assertSucceededOnce checks one answer and a null failure, leaving the value free because null is a legitimate success. Both return this, so they chain after await the way the test already chains await into value and failure.

Every existing check stays inside the new ones. The early tag failure and the loop over the four empty-tag results used assertNotNull(failure). assertFailedOnce still does that and adds the count and the null value. The two code requests asserted a null failure. assertSucceededOnce still does, and now a null success ends their wait instead of timing out. The wrong code keeps its failure check and gains the single-answer check. The right code still needs a non-null value, since its toString is read for the verified flag. I do not touch the addTag and removeTag awaits that read the JSON tags, because their values must exist for those assertions anyway.

Take two examples. A code request answered with onSuccess(null) leaves value and failure both null under the present await, so it polls until the step limit and fails. Under the new lines the counter is 1, the wait ends, and assertSucceededOnce passes. A tag call with an empty name that runs onFailure and later onSuccess(someJson) passes today, because failure is non-null when it is read. Under the new lines the count would be 2, or the value non-null, and assertFailedOnce fails.

One edge remains. The count checks run right after the first answer, so a second answer arriving later on another thread could slip past. Catching that would mean waiting a fixed time in every test, which I do not want. For the synchronous failures the check is exact, and that is where a stray second answer is most likely.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -50,23 +51,45 @@
          */
         volatile Object value;
         volatile Throwable failure;
+        /**
+         * How many times either method was called. It moves after value or failure is stored, and
+         * a success with a null value still counts.
+         */
+        final AtomicInteger answers = new AtomicInteger();
 
         @Override
         public void onSuccess(Object value) {
             this.value = value;
+            answers.incrementAndGet();
         }
 
         @Override
         public void onFailure(Throwable t) {
             failure = t;
+            answers.incrementAndGet();
         }
 
         /**
-         * Stops at the first answer or failure and returns this for chaining. A success with a
-         * null value never ends the wait, which then fails after 1000 steps.
+         * Stops at the first answer or failure, a success with a null value included, and returns
+         * this for chaining.
          */
         Result await(String what) {
-            TestHost.await(what, () -> value != null || failure != null);
+            TestHost.await(what, () -> answers.get() > 0);
+            return this;
+        }
+
+        /** Checks the callback was answered once, and only through onFailure. */
+        Result assertFailedOnce() {
+            assertEquals(1, answers.get());
+            assertNull(value);
+            assertNotNull(failure);
+            return this;
+        }
+
+        /** Checks the callback was answered once, and only through onSuccess; the value may be null. */
+        Result assertSucceededOnce() {
+            assertEquals(1, answers.get());
+            assertNull(failure);
             return this;
         }
     }
@@ -153,7 +176,7 @@
         Result early = new Result();
         // Before registering, the tag call fails at once, so the failure is read with no wait.
         client.addTag("vip", early);
-        assertNotNull(early.failure);
+        early.assertFailedOnce();
 
         String id = register("user1");
         Result added = new Result();
@@ -178,7 +201,7 @@
         client.removeTag("", empty[2]);
         client.removeTag(new String[]{null}, empty[3]);
         for (Result result : empty) {
-            assertNotNull(result.failure);
+            result.assertFailedOnce();
         }
         assertEquals(2, server.tags(id).length());
     }
@@ -189,22 +212,23 @@
         client.requestVerificationCode("user7", "sms", requested);
         // The channel overload (here sms) and the plain one below each make the server hold a code
         // for that user.
-        assertNull(requested.await("requestCode").failure);
+        // A success with no value is enough here, so the request only has to be answered once.
+        requested.await("requestCode").assertSucceededOnce();
         assertNotNull(server.codeFor("user7"));
 
         Result plain = new Result();
         client.requestVerificationCode("user8", plain);
-        assertNull(plain.await("requestCode").failure);
+        plain.await("requestCode").assertSucceededOnce();
         String code = server.codeFor("user8");
         assertNotNull(code);
 
         Result wrong = new Result();
         // A wrong code fails, while the code the server holds answers with verified set to true.
         client.verifyUserCode("user8", "wrong", wrong);
-        assertNotNull(wrong.await("wrong code").failure);
+        wrong.await("wrong code").assertFailedOnce();
         Result right = new Result();
         client.verifyUserCode("user8", code, right);
-        assertTrue(right.await("kept code").value.toString().contains("\"verified\":true"));
+        assertTrue(right.await("kept code").assertSucceededOnce().value.toString().contains("\"verified\":true"));
     }
 
     @Test
